When native crash reporting does not start, the caller only gets false from initialize. That one answer covers two quite different situations: the native library is not there for this device, or it loaded but gave back no crash handler for the dump directory. The explanation of a failed load goes to the log and nowhere else. Code using this class should be able to ask at any time where native crash handling stands, including whether it has not started yet or has been shut down, and get a readable reason when it failed. Existing results and log output must stay as they are.

The class wraps a native library that may or may not be present, and it has two ways of ending up useless. In the static block the load can throw an UnsatisfiedLinkError, after which loaded becomes false and sLibLoaded follows it. In initialize the load may have worked, but nativeInit can still hand back zero, which the comment there already calls a failure. Both end in the same false for the caller.

Those two cases call for different reactions. A missing library is a packaging or architecture matter, and nothing done at run time in this process brings it back. A zero handle after a successful load points at the call itself, most probably at the dump directory passed in, and a caller could reasonably try another directory. With a single boolean, neither a diagnostics screen nor a retry policy can tell which one it faces.

The information does exist at the moment of failure. The catch block has the link error in hand and passes its localized message to the log, and then it is gone. In initialize the directory and the zero handle are both at hand and nothing is said about them. So the need is mostly to keep what is already known rather than to discover anything new.

I settle on a small nested enum, State, with five values: LIBRARY_NOT_LOADED, NOT_INITIALIZED, INIT_FAILED, ACTIVE and DISPOSED. Next to it goes a text reason for the two failures. A pair of extra booleans would be shorter, but it would leave the caller to combine them and would still not separate an instance that has never been started from one that has been shut down. Both of those have a zero mCrashHandler today, so the handle alone cannot answer the question either.

Changing what initialize returns is the other obvious route, and I reject it. The method overrides one from NativeCrashApi, so a different return type would reach into the interface and everything that relies on it. NativeCrashReporter creates this class with its no-argument constructor, and that has to keep working, so I add no constructor. The new getState and getFailureReason are package-private members of this class, matching its own visibility. Code that holds the object only as NativeCrashApi does not see them; whether the interface should offer them later is a separate decision.

The load result belongs to the class and the rest belongs to the instance, and I keep that split. A static sLoadError sits beside sLibLoaded and is filled in the catch block. The fields mState and mInitError sit beside mCrashHandler. Rather than copy the static outcome into each instance, getState looks at sLibLoaded first and falls back to mState only when the library is there. An instance on an unsupported device therefore answers LIBRARY_NOT_LOADED even before initialize is called, which is true at that point and useful to know early.

For the stored load error I use the throwable's toString instead of its localized message. The message of a link error may be null, and a null reason next to a failed state would be misleading, since null is meant to say that nothing failed. With a message of "dlopen failed", the reason becomes "java.lang.UnsatisfiedLinkError: dlopen failed". The log call keeps its own text and still uses getLocalizedMessage.

Take a device where the library loads and nativeInit returns 0 for "/data/dumps". Under the present lines mCrashHandler is 0, the caller gets false, and that is all there is. Under the new lines the caller still gets false, while getState answers INIT_FAILED and getFailureReason answers "Native init returned no crash handler for dump directory: /data/dumps". If nativeInit returns 42 instead, the state is ACTIVE and the reason is null. After dispose the handle goes back to 0 as it does now, and the state reads DISPOSED.

Some sequences need care. Calling dispose before a successful start does not enter its guarded block, so the state stays NOT_INITIALIZED or INIT_FAILED instead of claiming that something was shut down; a failed start also keeps its reason. A second initialize after a failure that then succeeds has to clear the old text, which is why the success branch sets mInitError to null. If nativeInit itself throws, the assignment never completes, the state stays what it was, and the exception travels to the caller as it does today.

I do not add locking. The handle is a plain field without synchronization, and the state is written right after it in the same two methods, so it is neither safer nor less safe than what it describes. The comment in initialize says where a zero handle is checked, and it needs to mention the new check directly below it, or it becomes incomplete.

A test should pin down the LIBRARY_NOT_LOADED case, which is probably the easiest to reach, since a plain JVM run is unlikely to find crash_handler: initialize answers false, the state is the same before and after the call, and the reason is not null. On a device with the library, the sequence worth fixing is NOT_INITIALIZED, then ACTIVE with a null reason, then DISPOSED, with a second dispose changing nothing. The zero-handle case needs a directory that the native side refuses, and which one does so still has to be checked there.

@@ -13,12 +13,38 @@
     private static final String TAG = "JniNativeCrashApi";
 
     /**
+     * What became of the native crash handler.
+     */
+    enum State {
+        /** The library did not load, so no native call is made in this process. */
+        LIBRARY_NOT_LOADED,
+        /** The library loaded, but initialize() has not completed yet. */
+        NOT_INITIALIZED,
+        /** Native init handed back no handler. */
+        INIT_FAILED,
+        /** Native init handed back a handler that has not been disposed. */
+        ACTIVE,
+        /** The handler was disposed. */
+        DISPOSED
+    }
+
+    /**
      * Written once in the static block; when false, every native call is skipped, so the Java side
      * still works on devices without the library.
      */
     private static boolean sLibLoaded;
 
+    /**
+     * Describes the error that kept the library from loading; null when it loaded.
+     */
+    @Nullable
+    private static String sLoadError;
+
     private long mCrashHandler;
+    // Only meaningful when the library is loaded, see getState().
+    private State mState = State.NOT_INITIALIZED;
+    @Nullable
+    private String mInitError;
     @Nullable
     private NativeCrashListener mListener;
 
@@ -33,6 +59,8 @@
                             " for this device's architecture. NDK crashes will not be reported:\n" +
                             ule.getLocalizedMessage()
             );
+            // toString() is never null, unlike the message of the error.
+            sLoadError = ule.toString();
             loaded = false;
         }
         // Assigned once after the try so the flag ends up true only if loading did not throw.
@@ -50,9 +78,17 @@
     @Override
     public boolean initialize(@NonNull String dumpDirectory, @Nullable NativeCrashListener listener) {
         if (sLibLoaded) {
-            // A zero handle from native init counts as failure; it is checked in the return and in
-            // dispose().
+            // A zero handle from native init counts as failure; it is checked right below, in the
+            // return and in dispose().
             mCrashHandler = nativeInit(dumpDirectory);
+            if (mCrashHandler != 0L) {
+                mState = State.ACTIVE;
+                mInitError = null;
+            } else {
+                mState = State.INIT_FAILED;
+                mInitError = "Native init returned no crash handler for dump directory: " +
+                        dumpDirectory;
+            }
         }
         // The listener is stored even when loading or init failed, but onNativeCrash can only be
         // reached once native code is running.
@@ -67,6 +103,7 @@
         if (sLibLoaded && mCrashHandler != 0L) {
             nativeDispose(mCrashHandler);
             mCrashHandler = 0L;
+            mState = State.DISPOSED;
         }
     }
 
@@ -83,6 +120,24 @@
     }
 
     /**
+     * Tells where native crash handling stands, in more detail than the result of initialize().
+     */
+    @NonNull
+    State getState() {
+        return sLibLoaded ? mState : State.LIBRARY_NOT_LOADED;
+    }
+
+    /**
+     * Explains the states LIBRARY_NOT_LOADED and INIT_FAILED.
+     *
+     * @return a readable reason, or null in every other state
+     */
+    @Nullable
+    String getFailureReason() {
+        return sLibLoaded ? mInitError : sLoadError;
+    }
+
+    /**
      * Init natively the crash handler.
      *
      * @return the instance of the crash handler object
